The bind method of the subreddit row holder is one long block that fills the description, the subscribed icon, the subscriber count and the age all in a row. The subscribed icon branch repeats the compound-drawable call in both arms, the description branch repeats its visibility call, and the subscriber count is fetched twice. It is hard to see at a glance that every part resets its view when a recycled holder shows a new subreddit. Split the row filling into small, clearly named steps that each set their view on every call, with no change to what the row shows.

Today bind stores the item, sets the name and the unescaped title, and then handles four more parts of the row inline. The description block calls description.setHtml and setVisibility(View.VISIBLE) when getDescriptionSpanned is not null, and setVisibility(View.GONE) otherwise. The icon block builds a tinted drawable when the raw user_is_subscriber field is present and isUserSubscriber is true, and passes it as the right compound drawable of name. Otherwise it passes four nulls. Then createdMillis is computed, the subscriber count text is set with getSubscriberCount called twice, and the age text is set.

None of this is wrong, but the shape makes the holder's main promise hard to check. A recycled holder must not keep the description or the icon of the previous item. That holds only because each if has an else that mirrors it, and a reader has to compare both arms by eye to confirm it. The icon branch is the clearest case. The two arms differ only in the third argument to setCompoundDrawablesWithIntrinsicBounds, yet the call is written out twice. If someone later changes where the icon sits, they have to change both lines, and missing one would leave a stale or misplaced icon on reused rows.

I want bind to read as a short list of steps, each handing one view to a private helper. The name and title stay inline because they are single unconditional setText calls. The description, the subscribed icon, the subscriber count and the age each get their own method. Inside each helper, the view is written exactly once on every path. For the icon, that means a local Drawable that starts as null and is built and tinted only when the user is subscribed, followed by one setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). For the description, a boolean records whether a spanned description exists. setHtml runs only in that case, and one setVisibility call picks VISIBLE or GONE from the boolean. setHtml still comes before the visibility change, as it does now.

The count helper reads getSubscriberCount once into a local Number and uses it for both intValue and the format argument. The value is boxed, since intValue is called on it, so it is passed to getQuantityString as the same object it is today. The age helper holds the created_utc lookup next to the only place its result is used, with the existing comment about seconds and milliseconds moved along with it. The intValue comment goes with the count helper.

I considered a smaller step that only merges the two drawable calls and leaves everything else inline. The code suggests that is not enough. The same mirrored-branch pattern appears in the description block, and the duplicate getSubscriberCount call sits between the created_utc lookup and its only use. Fixing only one spot would leave bind as long as before. I also considered passing the spanned description or the count itself into the helpers. I pass the SubredditItem and the Subreddit instead, so the helpers do not depend on return types that are declared elsewhere. The only new parameter types are ones the file already imports.

Here are some examples. An item whose getDescriptionSpanned is null and whose subreddit lacks user_is_subscriber now gets description GONE and no right drawable on name. After the change it gets the same: hasDescription is false, so setHtml is skipped and GONE is applied, and icon stays null, so the single drawable call clears it. For a subscribed subreddit with a description, the tinted ic_subscribed drawable is set and the description is shown, as before. For the numbers, a created_utc of 1,000,000 still becomes 1,000,000,000 ms through the 1000L long multiplication. A subscriber count of 1 still selects the singular plural form and fills in 1.

One ordering detail changes. Today createdMillis is computed before the subscriber count text is set. After the change, the count helper runs first and then the age helper does the lookup. In normal use both succeed and the visible result is identical. If the created_utc node were ever missing and the lookup threw, the exception would still leave bind. The only difference is that the subscriber count text would already be updated when that happens, which is harmless for a row that fails to bind anyway.

Callers are not affected. Both adapters build the holder with the same three-argument constructor, and one calls bind(SubredditItem) from its bind step. The constructor, bind's signature and onClick stay as they are, and all the new methods are private. The header comment explains why reuse is safe by pointing at branches that set both states. Branches are no longer how this works for the icon, so I reword it to say that each helper writes its view on every call.

A test on this holder should bind a subscribed item with a description, then rebind the same holder with an unsubscribed item that has no description. It should assert that the description ends up GONE and that the right compound drawable of name is null. It should also check that a count of 1 and a larger count pick their plural forms and carry the exact number, and that the age text is built from created_utc times 1000.

@@ -1,10 +1,10 @@
 /*
  * Renders one subreddit row and forwards taps. The constructor binds the five views and registers
- * the holder as the row's click listener. bind fills the name, unescaped title, optional HTML
- * description, subscribed icon, pluralised subscriber count and age, and keeps the item so onClick
- * can pass it to the listener. Because each branch sets both of its states (description shown or
- * gone, drawable set or cleared), a holder reused for another item keeps nothing from the previous
- * one.
+ * the holder as the row's click listener. bind fills the name and unescaped title, hands the optional
+ * HTML description, subscribed icon, pluralised subscriber count and age to one helper each, and
+ * keeps the item so onClick can pass it to the listener. Because each helper writes its view on every
+ * call (description shown or gone, drawable set or cleared), a holder reused for another item keeps
+ * nothing from the previous one.
  */
 package com.lornebex.reddit.dash.discover;
 
@@ -56,31 +56,42 @@
         // displays as "&".
         title.setText(StringEscapeUtils.unescapeHtml4(subreddit.getTitle()));
 
-        if (item.getDescriptionSpanned() != null) {
+        bindDescription(item);
+        bindSubscribedIcon(subreddit);
+        bindSubscriberCount(subreddit);
+        bindAge(subreddit);
+    }
+
+    private void bindDescription(SubredditItem item) {
+        final boolean hasDescription = item.getDescriptionSpanned() != null;
+        if (hasDescription) {
             description.setHtml(item.getDescriptionSpanned());
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
         }
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindSubscribedIcon(Subreddit subreddit) {
         // The raw user_is_subscriber field is checked for null first, so isUserSubscriber is
         // called only when the response carries that field.
+        Drawable icon = null;
         if (subreddit.data("user_is_subscriber") != null && subreddit.isUserSubscriber()) {
-            final Drawable icon = aj.a().a(context, R.drawable.ic_subscribed);
+            icon = aj.a().a(context, R.drawable.ic_subscribed);
             icon.setColorFilter(ThemeUtil.resolveAttrData(context, R.attr.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
 
+    private void bindSubscriberCount(Subreddit subreddit) {
+        // intValue picks the plural form, and the count itself fills the format argument.
+        final Number count = subreddit.getSubscriberCount();
+        subscriberCount.setText(context.getResources()
+                .getQuantityString(R.plurals.subreddit_subscriber_count, count.intValue(), count));
+    }
+
+    private void bindAge(Subreddit subreddit) {
         // created_utc is in seconds, and multiplying by 1000L in long arithmetic gives
         // milliseconds; for example, 1,000,000 s becomes 1,000,000,000 ms.
         final long createdMillis = subreddit.getDataNode().a("created_utc").k() * 1000L;
-
-        // intValue picks the plural form, and the count itself fills the format argument.
-        subscriberCount.setText(context.getResources()
-                .getQuantityString(R.plurals.subreddit_subscriber_count, subreddit.getSubscriberCount().intValue(),
-                        subreddit.getSubscriberCount()));
         age.setText(context.getString(R.string.subreddit_age, TimeFormatter.formatElapsed(createdMillis, context)));
     }
 
